Every command run through JspExecUtil.executeWmsg costs two new threads and two pipes: one thread drains standard output, one drains standard error, and both copy through a 1 KB buffer into the same caller stream. These calls sit on the page-compilation path, so the overhead is paid again for every page compiled. Running a command should need only one draining thread, and output should be copied in larger chunks. Exit values and the "-1 on failure" contract must stay. The environment passed by callers must reach the process as it does today.

Today the private executeWmsg starts the process with runtime.exec(cmdarray, envp) and wraps each of the two output streams in its own InputReader thread. Both threads write into the shared outputBuf. The caller blocks in waitFor and then in waitToDie on each reader. Every call to executeWmsg, through either public overload, therefore creates and starts two threads and asks the operating system for two output pipes. Each reader copies in 1024-byte chunks, so output is read and written one kilobyte at a time.

The second thread exists only because stdout and stderr are separate pipes that can each fill up independently. The file's own comment explains this: a process that fills a pipe blocks, and waitFor never returns. If both streams are one pipe, a single reader is enough to keep the process from blocking. ProcessBuilder.redirectErrorStream(true) does exactly that. The child's standard error is attached to the same pipe as its standard output, and getErrorStream then returns an empty stream. So I build the process with a ProcessBuilder, merge the streams, start one InputReader on the merged input, and drop the error reader completely.

I also considered two other ways to save a thread. One is to keep both pipes, drain stderr on a helper thread and drain stdout on the calling thread. That breaks the interrupt handling. A blocking read on a pipe does not respond to Thread.interrupt, so a process that keeps stdout open would hang the caller. Today the caller returns -1 as soon as waitFor is interrupted. The other is a shared pool of reader threads. That only hides the second thread instead of removing it, and it adds lifecycle questions to a small utility. Merging the streams removes the cause itself, and the caller keeps waiting in waitFor, so the interrupt path stays as it is. The process is destroyed, the interrupt flag is restored, the reader is not awaited, and the result stays -1.

Merging has a second benefit that shows in the output itself. Today the two readers write into outputBuf concurrently, and the comment in run admits that chunks from the two readers interleave. When the child writes "x" to stderr and then "y" to stdout, the caller may get "xy" or "yx", depending on thread scheduling. With one pipe the bytes arrive in the order the child wrote them, so the result is "xy". There is now only one writer, so outputBuf no longer has to tolerate concurrent writes. A caller can notice this change: the bytes are the same, but their order is now deterministic. I mention it in the comment on the private method.

The environment is the delicate part. Runtime.exec(cmdarray, envp) treats a null envp as "inherit this VM's environment". A non-null envp replaces the environment entirely with the "name=value" entries: it cuts each entry at a NUL character and silently ignores entries without an '='. ProcessBuilder starts with a copy of the VM's environment, so the null case needs nothing. For a non-null envp I need a small static helper that clears builder.environment() and refills it under the same rules. The lookup of the '=' starts at index 1, so a leading '=' belongs to the name. That matters on Windows, which uses names such as "=C:". Entries without a later '=' are ignored. The environment map validates names and values and can throw IllegalArgumentException for something it refuses. I catch that per entry and skip the entry, so one strange string does not make the call throw where Runtime.exec would not have thrown. On Unix the handling of an entry that begins with '=' therefore probably differs slightly from Runtime.exec, which I accept for such malformed input. Ordinary entries such as "PATH=/usr/bin" or "A=b=c" come through unchanged: the name is the text up to the first '=' and the value is the rest.

The environment map is generic, so the helper needs java.util.Map imported. The runtime field has no use left once the process is started through ProcessBuilder, so I replace it with a constant for the copy buffer size. Runtime.exec itself builds a ProcessBuilder and starts it, so the failure behaviour does not change. A command that cannot be started still throws IOException from start, and the existing catch still writes ioe.toString() to outputBuf in the platform charset and returns -1. The comment there said "exec itself failed"; I reword it to say that starting the process failed.

The finally block used to close in, err and out. With err gone I delete its close. Closing in and out stays as it is. The reader's own finally also closes in, as it did before, so the stream may be closed twice, which is harmless.

In the reader, I raise the buffer from 1024 to 8192 bytes through the new constant. When a compiler prints 20 000 bytes of diagnostics, the old loop needs 20 reads and 20 writes into outputBuf. The new loop needs 3 of each. That matters most when outputBuf is an unbuffered stream, where every write is a system call. The read loop still stops at end of stream, because read returns -1 and the condition is numread >= 0. Partial reads are still written with their exact length, so the content is unchanged.

Several comments would become false and have to be corrected. The class comment on InputReader says it drains "one output stream" of the process. It now drains the merged output, so I say so. The comment in run about chunks from two readers interleaving goes away. The comment above the waits talks about "both readers"; now there is one reader. The comment at the start explaining why both streams drain on their own threads becomes a comment explaining why the single merged stream drains on a thread.

waitToDie and run keep their monitor handshake unchanged. run holds the monitor while copying and notifies in its finally block. waitToDie returns at once if mDone is already set, and otherwise waits for the notify. With a single reader the caller calls waitToDie once after waitFor returns. When it returns, all output is in outputBuf, which the comment promises.

A concrete case: the test that runs echo with the single argument "a  b" and a null envp. Today the process inherits the environment, writes "a  b" and a newline on stdout, and nothing on stderr. Two threads copy, and the call returns 0. With the new lines the process is built from the same cmdarray, {"echo", "a  b"}, inherits the same environment because envp is null, and writes the same bytes into the merged pipe. One thread copies them, the call returns 0, and outputBuf holds the same bytes.

A second case: envp of {"LANG=C", "junk"}. Under Runtime.exec the child sees only LANG=C, because "junk" has no '=' and is dropped. Under the new helper the map is cleared, LANG maps to "C", "junk" is skipped, and the child again sees only LANG=C.

Tests should pin down several things. A command that writes only to standard error must still have that text in outputBuf. The exit value must still come back, for example a nonzero status from a failing command. A non-null envp must replace the environment rather than extend it: a variable that is set in the VM but missing from envp must be absent in the child. Also useful is a command whose output is larger than the pipe buffer on both streams, which shows that one reader really prevents the deadlock. A nonexistent command must still return -1 with the exception text in outputBuf.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -18,7 +19,9 @@
   private static ResourceBundle msgs
     = ResourceBundle.getBundle(MESSAGE_FILE);
 
-  private static Runtime runtime = Runtime.getRuntime();
+  // Size of the chunks in which process output is copied into the
+  // caller's stream.
+  private static final int BUFFER_SIZE = 8192;
 
 
   //----
@@ -50,7 +53,9 @@
 
   //---
   //  Executes the command, copying its standard output and error to
-  //  outputBuf. Returns the exit value, or -1 on failure.
+  //  outputBuf. Both streams share one pipe, so their bytes appear in
+  //  outputBuf in the order the process wrote them.
+  //  Returns the exit value, or -1 on failure.
   //---
   static private int executeWmsg(String[] cmdarray, String[] envp,
             OutputStream outputBuf)
@@ -58,27 +63,28 @@
     int res = -1;
 
     try {
-      Process    proc = runtime.exec (cmdarray, envp);
+      ProcessBuilder builder = new ProcessBuilder (cmdarray);
+      applyEnvironment (builder, envp);
+      // Standard error joins standard output in one pipe, so a single reader thread is enough
+      // to keep the process from blocking.
+      builder.redirectErrorStream (true);
+      Process    proc = builder.start ();
       InputStream         in = proc.getInputStream ();
-      InputStream         err = proc.getErrorStream ();
       OutputStream        out = proc.getOutputStream ();
-      // Both streams drain on their own threads into the same outputBuf; otherwise a process that
-      // fills a pipe blocks, and waitFor never returns.
+      // The merged output drains on its own thread into outputBuf; otherwise a process that
+      // fills the pipe blocks, and waitFor never returns.
       InputReader  inReader = new InputReader ("input", in, outputBuf);
-      InputReader errReader = new InputReader ("error", err, outputBuf);
 
       inReader.start ();
-      errReader.start ();
 
       try {
         int retvalue = -1;
         try {
           retvalue = proc.waitFor ();
-          // Waiting for both readers ensures all output is in outputBuf before returning. After an
-          // interrupted waitFor, the process is destroyed, the readers are not awaited and the
+          // Waiting for the reader ensures all output is in outputBuf before returning. After an
+          // interrupted waitFor, the process is destroyed, the reader is not awaited and the
           // result stays -1.
           inReader.waitToDie ();
-          errReader.waitToDie ();
         } catch (InterruptedException   exc) {
           proc.destroy ();
           Thread.currentThread ().interrupt ();
@@ -91,17 +97,14 @@
           if (in  !=  null) { in.close(); }
         } catch (IOException ioe) { }
         try {
-          if (err !=  null) { err.close(); }
-        } catch (IOException ioe) { }
-        try {
           if (out !=  null) { out.close(); }
         } catch (IOException ioe) { }
       }
     } catch (IOException ioe) {
       // fatal exception
       try {
-        // exec itself failed: the message goes to outputBuf in the platform charset, and -1 is
-        // returned.
+        // starting the process failed: the message goes to outputBuf in the platform charset,
+        // and -1 is returned.
         outputBuf.write(ioe.toString().getBytes());
       } catch (IOException ioe2) { }
       return -1;
@@ -109,9 +112,42 @@
     return res;
   }
 
+  //---
+  //  Gives the process the environment in envp, as Runtime.exec does:
+  //  null keeps the environment of this VM; otherwise only the
+  //  "name=value" entries are passed on. Anything from a NUL character
+  //  on is dropped, a leading '=' belongs to the name, and entries
+  //  without a later '=' or refused by the platform are ignored.
+  //---
+  static private void applyEnvironment(ProcessBuilder builder, String[] envp)
+  {
+    if (envp == null)
+      return;
+    Map<String, String> env = builder.environment();
+    env.clear();
+    for (int i = 0; i < envp.length; i++)
+    {
+      String entry = envp[i];
+      int nul = entry.indexOf('\0');
+      if (nul != -1)
+        entry = entry.substring(0, nul);
+      int eq = entry.indexOf('=', 1);
+      if (eq == -1)
+        continue;
+      try
+      {
+        env.put(entry.substring(0, eq), entry.substring(eq + 1));
+      }
+      catch (IllegalArgumentException exc)
+      {
+        ; // ignore entries the platform does not accept
+      }
+    }
+  }
+
   // --------------------
-  // A reader thread that drains one output stream of the process into
-  // the given output. This avoids deadlocks when a pipe fills up.
+  // A reader thread that drains the merged output of the process into
+  // the given output. This avoids deadlocks when the pipe fills up.
   private static class InputReader extends Thread
   {
 
@@ -147,13 +183,13 @@
 
     public synchronized void  run()
     {
-      byte[] buf     = new byte[1024];
+      byte[] buf     = new byte[BUFFER_SIZE];
       int    numread = 0;
       try
       {
         while ((numread = mIn.read(buf, 0, buf.length)) >= 0)
         {
-          // Chunks from the two readers interleave in the shared output.
+          // This is the only writer, so chunks keep the order of the pipe.
           mErrorOutput.write(buf, 0, numread);
         }
       }
